The meeting room device list always comes with its management controls: an add entry sits on top, and every device row offers edit and delete. A screen that only wants to show which devices a room has cannot reuse the list without also letting people change it. Please make it possible to show the same list for viewing only, through `setReadOnly(boolean)` on the adapter, switchable at any time. In that mode there is no add entry, no edit or delete control, and no change request is sent, even from a dialog that is already open. By default everything stays manageable as today.

The adapter mixes two jobs: it shows a room's devices, and it is the place where they are managed. Nothing separates the two. `getItemViewType` returns 0 for position 0 whatever the situation, so the add header is always there, and `bind` fills in the name and sets the divider without touching the edit and delete controls. Anyone who wants only the showing part gets the managing part with it.

The rows themselves are perfectly usable for viewing. A name and a divider are all a viewer needs, and a second adapter for that would repeat the item layout, the tag handling and the divider rule. So I want a mode on this adapter, not a sibling class beside it.

The known caller is `ManagerDevicesActivity`, which builds the adapter with four arguments: itself, an id, the list and the presenter. That construction has to keep compiling and keep producing a manageable list. I therefore leave the constructor alone and use a `readOnly` field that starts out false. A setter also suits the case where permission to manage only becomes known after the list is on screen, which a constructor argument would serve badly.

The core difficulty is that the header is baked into the arithmetic. `onBindViewHolder` reads `devices.get(position - 1)`, `getItemCount` returns 1 or `devices.size() + 1`, and `getItemViewType` compares with 0. These three have to agree at all times. If only the view type learned about the mode, position 0 would become a device row and ask for `devices.get(-1)`.

I could keep the header and merely give it zero height or hide its content, which would leave the arithmetic as it is. I don't like that: the list would still hold a row that means nothing, and whatever spacing the surrounding screen puts between rows would probably show up above the first device. Dropping the header from the count is cleaner, and the cost is one small helper, `headerCount`, that returns 0 or 1 and feeds all three methods.

Four devices make a good check. Today `getItemCount` gives 5, position 0 is the header, and position 3 shows `devices.get(2)`. In the default mode `headerCount` is 1, so each of those answers comes out the same. In read-only mode the count is 4, position 0 has view type 1 and shows `devices.get(0)`, and position 3 shows `devices.get(3)`, which is the last device.

The empty list is the other input worth working through. A null or empty `devices` gives one row at present, the header, which makes sense because adding is the only thing left to do. In read-only mode it gives 0 rows, so the list is simply blank. I think that is right for the adapter; a message for a room without devices would belong to the screen that hosts the list.

The divider rule needs no new logic. It hides the line when `getAdapterPosition() >= getItemCount() - 1`, and both sides move together. With 3 devices and the header, the last row is position 3 and 3 >= 4 - 1 holds. Without the header, the last row is position 2 and 2 >= 3 - 1 holds. Only the comment there has to change, since it says the header is always part of the count.

In `bind` the edit and delete controls get their visibility on every call, in both directions. Row views are recycled, so a row that was bound as read-only can come back after the mode has been switched off, and it would stay without controls if I only ever hid them. I use `GONE`, as the divider does, so that the name can take the space if the layout allows it. The layout should still be checked for anything anchored to those two views.

Hiding controls is not enough by itself. According to the class comment, adding, editing and deleting each open a dialog first, and the call to `deviceOperator.updateDevice` is made from the dialog's callback. If the mode is switched on while such a dialog is open, its confirmation would still send a request from a list that is now meant to be view only. The position would be doubtful too: the list has just been invalidated, so `getAdapterPosition` may report no position, or one that is no longer shifted by the header.

For that reason the three callbacks go through one method, `submitChange`, which returns without doing anything when the adapter is read-only and otherwise calls `updateDevice` with the same room id, list, device, position and code as now. One guard in one place is easier to trust than three copies, and a later operation would naturally take the same route. The price is that a name typed into an already open dialog is dropped silently. That is rare, and it is better than sending a change the screen no longer allows.

It also keeps the contract with the presenter simple. For an edit or a delete, the position that reaches it is one more than the device's index in the list, and the presenter or its view probably relies on that. Since requests only go out while the header is shown, the meaning of that number never varies, and the presenter does not need to know that the mode exists.

When the mode really changes, the setter calls `notifyDataSetChanged`. Reporting a removed or inserted first row would animate more nicely, but every remaining row needs a new bind for its controls anyway, so a full refresh is the plain answer. Setting the value it already has returns early, which spares a screen that sets the mode on each resume from a needless redraw. The setter has to be called on the main thread and outside a layout pass, like any other notification.

A test should pin down the count and view types for a filled and an empty list in both modes, and that position 0 shows the first device when read-only. It should also check that a bound row hides both controls and shows them again after switching back. The most valuable case is opening the delete confirmation, switching to read-only, confirming, and verifying that the presenter receives nothing; next to it, the same steps without the switch should still deliver code 2 with the row's position.

@@ -1,10 +1,12 @@
 /*
- * Lists a meeting room's devices in a RecyclerView where position 0 is an add header and every
- * later position is a device row. Adding, editing and deleting each open a dialog first. Each then
- * calls DevicePresenter.updateDevice with the room id, the shared device list, a Device, the
- * adapter position and an operation code: 1 for add, 3 for edit, 2 for delete. This class does not
- * modify the list itself. Device rows store their Device as the itemView tag in bind, so the click
- * handlers can read it back.
+ * Lists a meeting room's devices in a RecyclerView. By default position 0 is an add header and
+ * every later position is a device row with edit and delete controls. In read-only mode there is no
+ * header, every position is a device row, and the rows show no controls. Adding, editing and
+ * deleting each open a dialog first. Each then goes through submitChange, which calls
+ * DevicePresenter.updateDevice with the room id, the shared device list, a Device, the adapter
+ * position and an operation code: 1 for add, 3 for edit, 2 for delete. Nothing is sent in read-only
+ * mode. This class does not modify the list itself. Device rows store their Device as the itemView
+ * tag in bind, so the click handlers can read it back.
  */
 package com.belrebex.qoffice.biz.meetingroom.adapter;
 
@@ -38,6 +40,11 @@
      * it is.
      */
     private DevicePresenter deviceOperator;
+    /**
+     * When true the list is for viewing only: no add header, no edit or delete controls, and no
+     * requests to deviceOperator.
+     */
+    private boolean readOnly = false;
 
     public ManagerDevicesAdapter(Activity activity, long roomId, List<Device> devices, DevicePresenter deviceOperator) {
         this.activity = activity;
@@ -63,27 +70,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows need no binding. Device rows are shifted by one because the header occupies
-        // position 0; for example, position 3 shows devices.get(2).
+        // Header rows need no binding. Device rows are shifted by one while the header occupies
+        // position 0; for example, position 3 shows devices.get(2). In read-only mode there is no
+        // shift, and position 3 shows devices.get(3).
         if (holder instanceof NotAddViewHolder) {
-            ((NotAddViewHolder) holder).bind(devices.get(position - 1));
+            ((NotAddViewHolder) holder).bind(devices.get(position - headerCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still gives one row, the header. For example, 4 devices give 5
-        // rows.
-        return CollectionUtils.isEmpty(devices) ? 1 : devices.size() + 1;
+        // A null or empty list still gives the header row, or no row at all in read-only mode. For
+        // example, 4 devices give 5 rows, or 4 rows in read-only mode.
+        return CollectionUtils.isEmpty(devices) ? headerCount() : devices.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < headerCount()) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Switches between the manageable list, which is the default, and a list for viewing only. It
+     * can be called before or after the adapter is attached. A dialog that is open when the list
+     * becomes read-only stays open, but confirming it sends nothing.
+     *
+     * @param readOnly true to hide the add header and the edit and delete controls
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The header appears or disappears and every device row changes its controls, so all rows
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows before the first device: 1 for the add header, 0 in read-only mode.
+     */
+    private int headerCount() {
+        return readOnly ? 0 : 1;
+    }
+
+    /**
+     * Every add, edit and delete request passes through here once its dialog is confirmed. The mode
+     * is checked at this point because it may have changed while the dialog was open.
+     */
+    private void submitChange(Device device, int position, int operation) {
+        if (readOnly) {
+            return;
+        }
+        deviceOperator.updateDevice(roomId, devices, device, position, operation);
     }
 
     class NotAddViewHolder extends RecyclerView.ViewHolder {
@@ -110,11 +153,12 @@
                             activity.getString(R.string.meet_new_device_hint), 16, this::updateDevice);
                 }
 
-                // Sends a new Device carrying only the entered name. The position passed is the
-                // adapter position, which is one more than the device's index in the list.
+                // Submits a new Device carrying only the entered name. The position passed is the
+                // adapter position, which is one more than the device's index in the list while the
+                // header is shown.
                 private void updateDevice(String name) {
                     // 3: edit
-                    deviceOperator.updateDevice(roomId, devices, new Device(name), getAdapterPosition(), 3);
+                    submitChange(new Device(name), getAdapterPosition(), 3);
                 }
             });
             deleteTv.setOnClickListener(new DebouncingOnClickListener() {
@@ -128,7 +172,7 @@
                 private void deleteDevice(View view) {
                     Device device = (Device) view.getTag();
                     // 2: delete
-                    deviceOperator.updateDevice(roomId, devices, device, getAdapterPosition(), 2);
+                    submitChange(device, getAdapterPosition(), 2);
                 }
             });
         }
@@ -140,8 +184,13 @@
         private void bind(Device device) {
             itemView.setTag(device);
             nameTv.setText(device.getName());
-            // getItemCount is the outer adapter's count, header included. With 3 devices there are
-            // 4 rows, so position 3 satisfies 3 >= 4 - 1 and its divider is hidden.
+            // Set on every bind, because a recycled row may last have been bound in the other mode.
+            int controlVisibility = readOnly ? View.GONE : View.VISIBLE;
+            editTv.setVisibility(controlVisibility);
+            deleteTv.setVisibility(controlVisibility);
+            // getItemCount is the outer adapter's count, including the header when it is shown.
+            // With 3 devices and the header there are 4 rows, so position 3 satisfies 3 >= 4 - 1
+            // and its divider is hidden. In read-only mode the same holds for position 2 of 3 rows.
             if (getAdapterPosition() >= getItemCount() - 1) {
                 lineView.setVisibility(View.GONE);
             } else {
@@ -174,7 +223,7 @@
          */
         private void addDevice(String name) {
             // 1: add
-            deviceOperator.updateDevice(roomId, devices, new Device(name), getAdapterPosition(), 1);
+            submitChange(new Device(name), getAdapterPosition(), 1);
         }
     }
 
